A sync started within 30 seconds of the previous one is dropped without any notice, even when the user explicitly asks for it, for example right after a change they want backed up. Callers need a way to force a sync past this limit. Existing automatic calls must keep their throttling.

Today `sync()` returns early for accounts that are not Google-linked. It then asks `isSyncDue()`, which accepts a call only when more than 30000 ms have passed since `lastSyncTime`, and stamps the time when it does. That suits automatic triggers such as the main activity starting up. It has no exception, though, so a sync the user requests on purpose is lost if any other sync ran shortly before. Nothing tells the caller that it happened.

I plan to add an overload `sync(boolean force)` and have the existing no-argument `sync()` delegate to it with `false`. Every current caller, including the activity and the test, then keeps the same throttled behaviour. I considered simply resetting `lastSyncTime` to 0 before calling `sync()`. That would force callers to reach into private state, or would need a separate reset method. It would also let the forced call pass through `isSyncDue()` only by accident. An explicit parameter states the intent at the call site.

A forced sync still writes `lastSyncTime`, because it really starts the chain. Automatic calls that follow it should wait out the window just as they would after a normal sync. The link check stays first, so a forced call on an unlinked account still does nothing and does not stamp the time. The javadoc on `lastSyncTime` says it records the last sync accepted by `isSyncDue`. That becomes false once forced syncs also set it, so the comment needs updating.

As an example, suppose the last sync started at 10000 ms and a call comes at 25000 ms. `sync()` returns because 15000 is not greater than 30000. `sync(true)` runs the chain and sets `lastSyncTime` to 25000. An automatic `sync()` at 50000 is then skipped (25000 elapsed), and one at 55001 is due. A test should cover three cases: a forced call inside the window runs, a non-forced call inside the window is still skipped, and a forced call on an unlinked account leaves the timestamp alone.

@@ -38,8 +38,9 @@
 
 public class StatisticsSync {
     /**
-     * Wall-clock time in ms of the last sync accepted by isSyncDue; the starting value of 0 makes
-     * the first call due, and being static it starts over with each process.
+     * Wall-clock time in ms of the last sync that started, either accepted by isSyncDue or forced;
+     * the starting value of 0 makes the first call due, and being static it starts over with each
+     * process.
      */
     private static long lastSyncTime = 0L;
 
@@ -71,13 +72,24 @@
     }
 
     public static void sync() {
+        sync(false);
+    }
+
+    /**
+     * Runs the sync chain. With force set the 30-second limit is skipped, for syncs the user asks
+     * for explicitly; a forced sync still stamps the time, so automatic calls in the next 30
+     * seconds are skipped.
+     */
+    public static void sync(boolean force) {
         if (!ParseAccountManager.isGoogleLinked()) {
             return;
         }
 
         // Tested after the link check, so an unlinked account does not use up the 30-second
         // window.
-        if(!isSyncDue()) {
+        if (force) {
+            lastSyncTime = System.currentTimeMillis();
+        } else if (!isSyncDue()) {
             return;
         }
 
